The Award01 icon spells out the outline of its ribbon tails twice, once for the translucent fill and once for the stroke on top. The two copies have already drifted apart by 0.001 units in several coordinates, so anyone adjusting the ribbon has to find both and guess which numbers are intended. The tail geometry should be written once and used by both layers. The fill must keep exactly the coordinates it has today. The stroke should take on the fill's values, and that shift of 0.001 units is the only accepted change to the icon.

The icon has two layers, and both walk the same route along the ribbon. From (6.639, 12.268) they go down to the left tip at (5.833, 18.333), up to (9.657, 16.039), round the notch in three short curves, down to the right tip at (14.167, 18.333) and back up to the circle. The fill reaches the starting point at the end of its top arc, while the stroke gets there with a moveTo. After that, seven drawing calls are repeated almost word for word.

"Almost" is the real problem. The fill's middle notch curve is curveTo(9.969f, 15.899f, 10.03f, 15.899f, 10.089f, 15.912f), while the stroke has 9.97, 10.031 and 10.09 in the same x positions. The fill finishes at (13.362, 12.268), but the stroke finishes at (13.362, 12.267). Nothing in the code explains these differences, and they look like rounding noise. A reader still has to compare the numbers one by one to find that out, and a later reshaping of the notch could easily reach only one layer.

I want one private extension on PathBuilder that issues those seven calls, with each path block calling it at the right moment. Both blocks already run with a PathBuilder as receiver, so the call reads like any other path command. The only new dependency is an import of PathBuilder, from the same vector package that already supplies path. The helper's name carries the award01 prefix, in line with the private _award01 field.

Since the copies disagree, I have to choose one set of numbers, and I take the fill's. Its notch is the more symmetric one: the middle curve runs from x 9.911 to x 10.089, and both ends lie 0.089 from x 10, whereas the stroke's curve ends 0.09 away. The fill's last point is also at y 12.268, level with the point on the left where the tails start. This choice leaves the fill exactly as it is and confines the change to the outline.

I could keep both sets of numbers by sharing only the segments that match, or by passing the differing coordinates as parameters. Either would preserve the drift and make the helper harder to read than the duplication it replaces. Building the outline from the whole fill path would not work either, because the fill also contains the arc along the circle and a close(), and the stroke deliberately leaves the top of the ribbon open. The helper therefore covers only the tails and never closes the sub-path.

For the stroke, the middle notch curve ends at (10.09, 15.912) today and will end at (10.089, 15.912). Its last ribbon point moves from (13.362, 12.267) to (13.362, 12.268). For the fill, the same two points are (10.089, 15.912) and (13.362, 12.268) both before and after. A shift of 0.001 units on a 1.3-unit line should not be visible, but code that compares the outline's path data exactly would notice it.

The helper relies on the current point being (6.639, 12.268), because its first call is a lineTo. The fill satisfies this, since its second arc curve ends there, and the stroke keeps its own moveTo to that point. I state this condition in the helper's comment, together with the fact that the path is left open. The fill still calls close() straight afterwards. The stroke still starts the circle with a moveTo, so its comment about the missing close() stays next to the ribbon. The remark about the notch curves moves along with the curves, and the file header gains a sentence saying that the layers share the tails.

A useful test would read the path data of both layers and compare the seven tail nodes. In the fill they come after the initial moveTo and the two arc curves, and in the stroke they come after the first moveTo. They should be equal, which they are not today. It should also pin the fill's nodes to their present values and check that the stroke has no close between the ribbon and the circle's moveTo.

@@ -3,7 +3,8 @@
  * property return the same ImageVector. The first layer is a translucent black fill of the ribbon
  * region below a circle. The second is a 1.3-unit round-cap black outline of the ribbon and the
  * circle. Paths are painted in the order they are declared, so the outline covers the fill's edges
- * by half its width, 0.65 units.
+ * by half its width, 0.65 units. Both layers trace the ribbon's tails through award01RibbonTails,
+ * so the fill and the outline agree point for point there.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,11 +16,31 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineMiter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var _award01: ImageVector? = null
+
+/**
+ * Draws the ribbon's two tails, from the left end of the circle's lower arc round to its right end
+ * at (13.362, 12.268).
+ *
+ * The current point must already be (6.639, 12.268). The sub-path is left open, so each layer
+ * decides for itself whether to close it.
+ */
+private fun PathBuilder.award01RibbonTails() {
+    lineTo(5.833f, 18.333f)
+    lineTo(9.657f, 16.039f)
+    // These three short curves round the notch where the two tails meet, peaking near y 15.9 at
+    // x 10.
+    curveTo(9.782f, 15.964f, 9.844f, 15.927f, 9.911f, 15.912f)
+    curveTo(9.969f, 15.899f, 10.03f, 15.899f, 10.089f, 15.912f)
+    curveTo(10.156f, 15.927f, 10.218f, 15.964f, 10.343f, 16.039f)
+    lineTo(14.167f, 18.333f)
+    lineTo(13.362f, 12.268f)
+}
 
 val RenlelorIcons.Duotone.Award01: ImageVector
     get() {
@@ -46,15 +67,7 @@
                 // outline drawn below.
                 curveTo(12.412f, 12.939f, 11.252f, 13.333f, 10.0f, 13.333f)
                 curveTo(8.748f, 13.333f, 7.589f, 12.939f, 6.639f, 12.268f)
-                lineTo(5.833f, 18.333f)
-                lineTo(9.657f, 16.039f)
-                // These three short curves round the notch where the two tails meet, peaking near
-                // y 15.9 at x 10.
-                curveTo(9.782f, 15.964f, 9.844f, 15.927f, 9.911f, 15.912f)
-                curveTo(9.969f, 15.899f, 10.03f, 15.899f, 10.089f, 15.912f)
-                curveTo(10.156f, 15.927f, 10.218f, 15.964f, 10.343f, 16.039f)
-                lineTo(14.167f, 18.333f)
-                lineTo(13.362f, 12.268f)
+                award01RibbonTails()
                 close()
             }
             // Stroke layer on top.
@@ -66,15 +79,9 @@
                 strokeLineMiter = DefaultStrokeLineMiter,
             ) {
                 moveTo(6.639f, 12.268f)
-                lineTo(5.833f, 18.333f)
-                lineTo(9.657f, 16.039f)
-                curveTo(9.782f, 15.964f, 9.844f, 15.927f, 9.911f, 15.912f)
-                curveTo(9.97f, 15.899f, 10.031f, 15.899f, 10.09f, 15.912f)
-                curveTo(10.156f, 15.927f, 10.218f, 15.964f, 10.343f, 16.039f)
-                lineTo(14.167f, 18.333f)
+                award01RibbonTails()
                 // The ribbon sub-path ends here without a close(), which leaves its top open where
                 // the circle passes.
-                lineTo(13.362f, 12.267f)
                 moveTo(15.833f, 7.5f)
                 curveTo(15.833f, 10.722f, 13.222f, 13.333f, 10.0f, 13.333f)
                 curveTo(6.778f, 13.333f, 4.167f, 10.722f, 4.167f, 7.5f)
